The loader row is only as large as its own content along the scroll direction, so a feed can jump when real cards replace it. Let a screen reserve a minimum amount of space for its loader, while screens that ask for nothing keep today's sizing.

The delegate offers one sizing choice today, isHomeLoader. With it the layout wraps its width and matches the parent's height; without it the layout matches the width and wraps its height. Either way the dimension that wraps is whatever the progress content measures. A screen whose cards are much larger than that has no way to reserve room, so the content probably shifts when the loader gives way to the first cards.

I want an optional pixel minimum that is fixed when the delegate is built, just like the flag. It applies only to the wrapping dimension, because the other one already follows the parent: minWidth for the home loader, minHeight otherwise. A fixed size in the layout params would also reserve room, but it could clip content that is taller than the chosen number, for example with large fonts. A minimum only ever grows the row. ConstraintLayout has its own minWidth and minHeight, so no extra wrapper or import is needed.

Zero is the default and means that nothing is set. Writing zero unconditionally would be wrong, since it could wipe out a minimum declared in the layout resource. Negative values are ignored by the same check. The events, groups, offers and my-offers screens build the delegate with only an inflater, so they keep compiling and keep their sizing. The new parameter goes last in the constructor, and bind gets a default for it too, so a call that passes only the flag still works.

Take a vertical feed whose progress content measures 96 px. Now the layout is 96 px tall; with a minimum of 240 it becomes 240, and content of 300 px still gets 300. A test should bind with 240 and check minHeight without the flag and minWidth with it, then bind with the default and check that a minimum already on the layout survives.

@@ -17,7 +17,10 @@
 
 class LoadingAdapterDelegate @JvmOverloads constructor(
     private val inflater: LayoutInflater,
-    private val isHomeLoader: Boolean = false
+    private val isHomeLoader: Boolean = false,
+    // Smallest size, in pixels, of the loader along its wrap-content side. Zero leaves the
+    // minimum from the layout resource alone.
+    private val minExtentPx: Int = 0
 ) : AbsListItemAdapterDelegate<Loading, Item, LoadingAdapterDelegate.LoadingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): LoadingViewHolder {
@@ -34,9 +37,9 @@
         viewHolder: LoadingViewHolder,
         payloads: List<Any>
     ) {
-        // The delegate's flag is passed on every bind, so each loader row from this delegate gets
-        // the same sizing.
-        viewHolder.bind(isHomeLoader)
+        // The delegate's flag and minimum are passed on every bind, so each loader row from this
+        // delegate gets the same sizing.
+        viewHolder.bind(isHomeLoader, minExtentPx)
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +49,16 @@
         /**
          * The params are replaced on every bind. With the flag set, the layout gets wrap-content
          * width and match-parent height. Without it, the layout gets match-parent width and
-         * wrap-content height.
+         * wrap-content height. A positive minExtentPx sets the minimum of the wrap-content side.
          */
-        fun bind(isHomeLoader: Boolean) {
+        fun bind(isHomeLoader: Boolean, minExtentPx: Int = 0) {
+            if (minExtentPx > 0) {
+                if (isHomeLoader)
+                    layout.minWidth = minExtentPx
+                else
+                    layout.minHeight = minExtentPx
+            }
+
             if (isHomeLoader)
                 layout.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
